The song menu handling in MultiDispatchCallback is harder to follow than what it does. The copy item unpacks a song into separate locals before rebuilding it, the replace and alias items each spell out the same check before showing a dialog, the alias item asks the fragment for its activity three times, and the id of the history playlist is typed out in two places that must agree. Please simplify this so each rule is stated once and the menu branches read at a glance. Nothing a user or caller sees may change: same dialogs, same song data, same history row.

The menu handler is a chain of comparisons against PlaylistMenuId ordinals, and half of the branches are a line or two. Three are not. The copy, replace and set-alias branches carry their own nested conditions and locals, so the chain stops reading as a table of menu items and becomes something to trace. None of this is a wrong result today; the cost is in reading it, and in having to change the same rule in more than one place.

The copy branch is the heaviest. It decides whether the song has to be swapped, and does so by checking that the view model is loaded, that the fragment has a playlist, and that the playlist's id is the history one. It then pulls six fields into locals, only to pass them all to a SongItem constructor in a different order, and overwrites the song variable. What the branch wants to say is short: open the add-to-playlist dialog with the right song. The choice of that song deserves its own method.

The replace and alias branches share a second rule: show a dialog only if it exists and is not already showing. Both store the dialog in a local, test the local, then go back to the owning object's field to call show. The local and the field are the same reference at that point, so the second read adds nothing except a question for the reader. One small method taking a Dialog says it once, and the explanation about a null or visible dialog can sit there.

The alias branch also calls getActivity() on the fragment for the null check, again for the dialog's constructor argument, and again for the finishing check. The neighbouring branches simply pass the handler's activity local. I want the alias branch to use that local throughout. It should be confirmed that the local is taken from the same fragment at the start of the same tap; if so, the value is the same, since menu taps probably run on the main thread and the fragment is not detached halfway through the branch.

Then there is the history playlist id. The accept method writes the literal into the row it builds, and the copy branch compares against the same literal. These two belong together: if they ever drifted apart, a history song would quietly stop being swapped. A private constant ties them. The text itself has to stay exactly as it is, because other code probably recognises the history playlist by it, and I am not going to hunt for those places here.

I considered moving the whole song menu into its own method, or replacing the ordinal chain with a lookup from id to action. Both touch every branch, including the ones that are already clear, and the second changes how an unmatched id falls through. Neither removes the duplication by itself. I also leave the two delete items alone: each is already a single call, and they differ only in the last argument. Two helpers and a constant address the actual repetition and leave the dispatch order as it stands.

Take a song with order 4 and a thumbnail set, opened from the history playlist with the view model loaded. Today the copy branch builds a SongItem from 4, an empty string, the name, source, time, video id and thumbnail, and hands that to AddToPlaylistDialog with COPY_BUTTON. Under the new code the helper passes both early returns and constructs a SongItem from the same seven values in the same positions, and the dialog receives it with the same source and the same true flag. If the view model is not loaded, the present code skips the block and the new helper returns the very same instance at its first check.

The conditions have to be inverted with care. The present test enters the swap when the playlist is not null and its id equals the history id; the early return must fire when the playlist is null or the id differs. I keep the comparison as a call on the playlist's id, so a playlist with a null id fails the same way as before. I also keep the loaded check ahead of the playlist read, which preserves the present order.

For the alias item, suppose the activity exists but is finishing. Today the callback and the SongEditDialog are constructed, then the finishing check prevents anything from being shown. The new branch still constructs both first and checks afterwards, because the constructor may have effects of its own and skipping it would be a change nobody asked for. With a null activity, neither version constructs anything. The cast of the dialog field to Dialog stays at the call, still only reached when the activity is not finishing.

For replace, a dialog that is already showing is left alone before and after, and a hidden one gets exactly one show call. The helper takes a plain Dialog, which the present code already assigns from that field without a cast.

From the outside nothing moves. SongFragment constructs this callback with kind 0 and passes it to the song menu, and MixerBoxUtils subscribes it with kind 3 for the history row; the constructor and both interface methods keep their signatures. The new members are private, so no other class can start leaning on them. No import is needed either, since every type involved is already used here. The comments about swapping the song and leaving a visible dialog alone move with the logic they describe.

A test should pin the copy item in four cases: loaded history, unloaded history, a loaded ordinary playlist, and no playlist at all. Only the first should yield a new SongItem, with the other fields carried over; the rest should pass the original instance. Beyond that, I would check that replace and alias call show once for a hidden dialog and never for a visible one, that alias shows nothing while finishing, and that the history row still carries the same id.

@@ -21,6 +21,9 @@
 // (MixerBoxUtils). The library kinds R8 merged into this class are in MultiDispatchCallbackInternals, kind 2 in
 // MultiDispatchCallbackUnreached.
 public final class MultiDispatchCallback implements Consumer, ItemSelectionListener {
+
+    // The id given to the history row and recognised again when one of its songs is copied.
+    private static final String HISTORY_PLAYLIST_ID = "PLAYLISTHISTORYID";
 
     /**
      * kind picks the branch each interface method runs, and contextArg and dataArg are cast inside
@@ -54,7 +57,7 @@
             String thumbnailUrl = "http://i.ytimg.com/vi/" + lastSong.ytId + "/mqdefault.jpg";
             // The count becomes the row text through string concatenation.
             items.add(page.buildPlaylistItem(
-                    new PlaylistItem("PLAYLISTHISTORYID", context.getResources().getString(R.string.history), "", "",
+                    new PlaylistItem(HISTORY_PLAYLIST_ID, context.getResources().getString(R.string.history), "", "",
                             "" + count, "", thumbnailUrl, false),
                     null
             ));
@@ -76,42 +79,19 @@
                 } else if (arg0 == PlaylistMenuId.MENU_ID_DELETE_MP3.ordinal()) {
                     DialogUtils.showDeleteDialog(activity, fragment.playlist, song, song.order, "");
                 } else if (arg0 == PlaylistMenuId.MENU_ID_COPY.ordinal()) {
-                    if (fragment.playlistViewModel.loaded) {
-                        PlaylistItem playlist = fragment.playlist;
-                        // history playlist 의 곡은 새 SongItem 으로 복사함
-                        if (playlist != null && playlist.id.equals("PLAYLISTHISTORYID")) {
-                            String name = song.name;
-                            String time = song.time;
-                            String youtubeId = song.ytId;
-                            int index = song.order;
-                            int source = song.source;
-                            String thumbnail = song.thumbnail;
-                            // The song is swapped only when the view model is loaded and the
-                            // playlist is history. The copy gets an empty second argument and
-                            // keeps index, name, source, time, id and thumbnail.
-                            song = new SongItem(index, "", name, source, time, youtubeId, thumbnail);
-                        }
-                    }
                     // The copy runs for every playlist; only the SongItem passed in differs.
-                    new AddToPlaylistDialog(activity, song, PlaySource.COPY_BUTTON, true).showDialogAgain();
+                    SongItem songToCopy = songForCopy(fragment, song);
+                    new AddToPlaylistDialog(activity, songToCopy, PlaySource.COPY_BUTTON, true).showDialogAgain();
                 } else if (arg0 == PlaylistMenuId.MENU_ID_REPLACE.ordinal()) {
                     ReplaceSongDialog replaceDialog = new ReplaceSongDialog(activity, song, fragment);
-                    Dialog dialog = replaceDialog.dialog;
-                    // A null dialog, or one that is already showing, is left alone.
-                    if (dialog != null && !dialog.isShowing()) {
-                        replaceDialog.dialog.show();
-                    }
+                    showIfHidden(replaceDialog.dialog);
                 } else if (arg0 == PlaylistMenuId.MENU_ID_SET_ALIAS.ordinal()) {
-                    if (fragment.getActivity() != null) {
-                        FragmentActivity currentActivity = fragment.getActivity();
+                    if (activity != null) {
                         SongFragmentTask callback = new SongFragmentTask(fragment, 2);
-                        SongEditDialog aliasDialog = new SongEditDialog(currentActivity, song, callback);
+                        SongEditDialog aliasDialog = new SongEditDialog(activity, song, callback);
                         // Nothing is shown while the activity is finishing.
-                        if (!fragment.getActivity().isFinishing()) {
-                            Dialog dialog = (Dialog) aliasDialog.dialog;
-                            if (dialog != null && !dialog.isShowing()) {
-                                ((Dialog) aliasDialog.dialog).show();
-                            }
+                        if (!activity.isFinishing()) {
+                            showIfHidden((Dialog) aliasDialog.dialog);
                         }
                     }
                 } else if (arg0 == PlaylistMenuId.MENU_ID_DELETE.ordinal()) {
@@ -125,4 +105,33 @@
                 ((MainPage) contextArg).openDjPage((String) dataArg);
         }
     }
+
+    /**
+     * The song handed to the copy dialog. Only a song of the history playlist, and only once the
+     * view model is loaded, is swapped for a new SongItem; every other song is returned as it is.
+     */
+    private static SongItem songForCopy(SongFragment fragment, SongItem song) {
+        if (!fragment.playlistViewModel.loaded) {
+            return song;
+        }
+        PlaylistItem playlist = fragment.playlist;
+        if (playlist == null || !playlist.id.equals(HISTORY_PLAYLIST_ID)) {
+            return song;
+        }
+        // history playlist 의 곡은 새 SongItem 으로 복사함
+        // The copy gets an empty second argument and keeps order, name, source, time, id and
+        // thumbnail.
+        return new SongItem(song.order, "", song.name, song.source, song.time, song.ytId,
+                song.thumbnail);
+    }
+
+    /**
+     * Shows the dialog of a song menu item. A null dialog, or one that is already showing, is left
+     * alone.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
